The crowdfunding order detail screen has no way to recover when loading fails. If the reply is empty, cannot be parsed, or carries no order data, the user is left on a screen of blank placeholders. The only feedback is a message that is probably shown only in debug builds, and there is no reload short of leaving and re-entering. Opening the screen without an order id still sends a request with no id. The screen should tell the user when the detail cannot be shown and offer a few reloads or a way back. A screen opened without an order id should close with a short message instead of querying the server.

Today the screen works in one straight line. onCreate reads the signed-in user, loadIntent pulls the order id from the intent, and loadData opens the progress dialog and fires the request. getResult closes the dialog and then, for type 271, turns the reply into a CrowdDetailBean and hands its data to updataView. Every step assumes the previous one succeeded. Nothing in the screen reacts to a step that fails.

The first gap is in loadIntent. getStringExtra returns null when the extra is absent, and the existing comment already admits that this null is then sent with the request. The server can only answer such a request with an error or an empty record. Either way the user waits through a progress dialog for a screen that can never fill.

The second gap is in getResult. The "{}" replacement runs on result before the type is even checked, so a null result throws a NullPointerException outside any try block. When the reply is text but not a usable order, the try block catches the problem and calls ToastUtil.DisplayToastDebug. Judging by its name, that probably shows nothing in a release build.

The same silent path covers a reply whose data field is missing. data.getData() is null, updataView dereferences it on its first line, and the exception lands in the same debug toast. The user ends up on a page of empty labels with no explanation and no action except the back button.

Here is a concrete reply: {"data":{}}. The replacement turns it into {"data":""}, and Gson cannot read a string as a DataEntity, so fromJson throws. Today the catch shows the debug toast and the screen stays blank. With the new lines the same exception is caught, the shown flag stays false, and the user gets a dialog saying the order detail failed to load. The dialog asks whether to reload, with a retry button and a back button.

A null result today crashes at result.replace. With the new lines, TextUtils.isEmpty(result) skips parsing entirely, and that case also ends in the failure dialog.

I considered putting failure handling inside updataView, making it tolerate a null entity and fill placeholders. That would only hide the problem behind nicer blanks. The user still could not fetch the order again.

I also considered reusing the debug toast with friendlier text. But a toast disappears, and it offers no action. A dialog fits better, because the two things a user can sensibly do at that point are try again or leave.

The dialog is built with the platform AlertDialog.Builder and made non-cancelable, so the user picks one of the two buttons. "重试" dismisses the dialog, increments mRetryCount, and calls loadData again. loadData reopens the progress dialog and repeats the same request with the same user id, token and order id. "返回" dismisses the dialog and finishes the activity.

Retries are limited by MAX_RETRY, which is 3, so a persistently failing server does not trap the user in a loop of spinners. The counter starts at 0 and the retry button is offered only while mRetryCount < MAX_RETRY. That allows the first request plus three retries, four requests in total. After that the dialog only says the order detail failed several times and to try later, and offers just the back button. A successful parse resets mRetryCount to 0.

For the missing order id, I check TextUtils.isEmpty(m_orderId) right after the existing log line. When the check fires, the screen shows a short Toast saying the order information is wrong, finishes, and returns before loadData. showProcessDialog is never called and no request goes out. The comment above that line currently says the null is sent with the request, and that would become false, so it is rewritten to describe the new behaviour. The adapter that opens this screen probably always puts the id in the intent, so the normal path is unchanged.

In getResult, the Gson instance and the "{}" replacement move inside the type 271 branch and behind the emptiness check. For other types nothing is parsed, which matches today, because resultJson was only ever read in that branch. The one visible difference for other types is that a null result no longer throws. closeProcessDialog stays first and runs for every type, so its comment is still true.

The success condition becomes data != null && data.getData() != null. Only then is updataView called and the flag set. updataView itself stays inside the try, so any exception it throws still goes to the debug toast and then also to the failure dialog. The text updataView writes does not change.

A few edge cases follow from the dialog. A reply could arrive after the user has already left, for example if the back button was pressed during a retry. So showLoadFailedDialog returns early when isFinishing() is true. An older dialog that is still showing is dismissed before a new one is built. onDestroy dismisses any dialog still showing before calling super, to avoid leaking its window. The file header comment describes the flow from intent to updataView, so it is extended to mention the closing on a missing id and the failure dialog. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast.

A test should pin down four things. An intent without the id extra finishes the activity without a request. A type 271 reply of null, of an empty string, and of {"data":{}} each leave a retry dialog showing. Pressing retry three times in a row against failing replies leaves a dialog without a retry button on the fourth failure. A well-formed reply after a failure fills the views and resets the counter, so a later failure offers retries again.

@@ -1,15 +1,21 @@
 /*
  * Shows one crowdfunding order's address, item and payment details. onCreate binds views, sets the
  * title and back button, reads the signed-in user and then the order id from the intent, and
- * requests the detail with the user's id and token under a progress dialog. The reply arrives in
- * getResult; a type 271 reply is parsed with Gson and its data fills every view in updataView.
+ * requests the detail with the user's id and token under a progress dialog; a missing order id
+ * closes the screen instead. The reply arrives in getResult; a type 271 reply is parsed with Gson
+ * and its data fills every view in updataView, while an empty, unparsable or data-less reply opens
+ * a dialog that offers a limited number of reloads or a way back.
  */
 package com.jalvevex.singlemall.activity.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +58,9 @@
 
     private User mUser = null;
     private String m_orderId = "";//订单id
+    private AlertDialog mRetryDialog = null;//加载失败时的重试对话框
+    private int mRetryCount = 0;//已重试次数
+    private static final int MAX_RETRY = 3;//最多重试次数
 
 
     @Override
@@ -94,16 +103,57 @@
     }
 
     private void loadIntent() {
-        // A missing extra makes getStringExtra return null, replacing the empty-string default,
-        // and that null is then sent with the request.
+        // A missing or empty extra means there is no order to show, so the screen closes with a
+        // message instead of sending a request without an id.
         m_orderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
         LogsUtil.normal("众筹订单.m_orderId=" + m_orderId);
+        if (TextUtils.isEmpty(m_orderId)) {
+            Toast.makeText(this, "订单信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         showProcessDialog();
         getCrowdFundingOrderDetailApi(mUser.getmId(),mUser.getmToken(),m_orderId);
+    }
+
+    /**
+     * 订单详情加载失败时弹出提示,未超过重试次数时可重新加载,否则只能返回。
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY) {
+            builder.setMessage("订单详情加载失败,是否重新加载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mRetryCount++;
+                            loadData();
+                        }
+                    });
+        } else {
+            builder.setMessage("订单详情多次加载失败,请稍后再试");
+        }
+        mRetryDialog = builder.show();
     }
 
     @Override
@@ -119,27 +169,40 @@
         // The progress dialog opened in loadData is closed for every response type before parsing,
         // so a failed parse does not leave it showing.
         closeProcessDialog();
-        Gson gson = new Gson();
-        // Empty JSON objects become empty strings, e.g. {"remark":{}} turns into {"remark":""}, so
-        // such fields parse as strings.
-        String resultJson = result.replace("{}", "\"\"");
         if (type == 271){//订单详情
-            try {
-                CrowdDetailBean data = gson.fromJson(resultJson,CrowdDetailBean.class);
-                if (data != null) {
-                    updataView(data.getData());
+            boolean shown = false;
+            if (!TextUtils.isEmpty(result)) {
+                Gson gson = new Gson();
+                // Empty JSON objects become empty strings, e.g. {"remark":{}} turns into
+                // {"remark":""}, so such fields parse as strings.
+                String resultJson = result.replace("{}", "\"\"");
+                try {
+                    CrowdDetailBean data = gson.fromJson(resultJson,CrowdDetailBean.class);
+                    if (data != null && data.getData() != null) {
+                        updataView(data.getData());
+                        shown = true;
+                    }
+                } catch (Exception e) {
+                    ToastUtil.DisplayToastDebug(this,"返回内容异常!\n" +
+                            e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                ToastUtil.DisplayToastDebug(this,"返回内容异常!\n" +
-                        e.getMessage());
-                e.printStackTrace();
             }
+            if (shown) {
+                mRetryCount = 0;
+            } else {
+                // 空回复、解析失败或缺少data时,提示重新加载而不是留下空白页面
+                showLoadFailedDialog();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
